A download can reach its end without the listener ever learning how it went. If the response stops before the expected length, or is empty, the task ends with no finish and no error. If the downloaded file cannot take its final name, that failure is ignored, and the task goes on to wait for analysis of a file that may not exist, with nothing but pause or delete to end the wait. Each of these endings should reach the listener as a fitting error, so the user sees a failed download instead of a stuck one. Pause, delete and successful downloads should behave as before.

The listener learns the outcome of a download only through the codes that the background thread publishes. So every way out of the transfer that is not a cancellation has to publish something final. I find three that do not: the stream ending early, the rename failing, and the analysis waiting on a file that is not there.

The first is the plainest. The block for a complete transfer ends in `return null`, and directly after it comes the catch for `MalformedURLException`. A transfer that does not qualify as complete simply runs off the end of the try, and no code is published. Say `totalBytes` is 50,000 and the stream ends with `downBytes` at 30,000: today the listener hears nothing more, and the bean probably keeps the state it had while downloading. Some HTTP stacks throw when a body is shorter than its declared length, and then the catch blocks deal with it. I do not want to depend on that, and an empty body with no declared length need not throw at all.

The second is the call `fTmp.renameTo(fFinished)`, whose result is thrown away. `renameTo` reports most failures by returning false, not by throwing, so the surrounding try does not help. The code carries on as if the finished file existed and goes to the analysis step.

The third is what makes the second so unpleasant. The loop in `finish2Analyze` runs while `!analyzed && !isCancel()`, so only a callback from the proxy or a pause or delete ends it. If the file at `dlBean.savePath` is missing, the proxy most likely has nothing to report, and the background thread sleeps in 100 ms steps with no end. The manager's `taskOver` is where it calls `checkRun`, so a task that never ends also holds up whatever should follow it.

For the early end I publish after the complete-transfer block, and I separate two cases. If `totalBytes` is zero or less, the address delivered nothing, and `ERROR_URL` says that best. Otherwise some of the expected bytes are missing, and `ERROR_NETWORK` fits. With the numbers above, 50,000 expected and 30,000 received, the listener now gets the network error. With nothing expected and nothing received it gets the URL error. I leave the temp file alone in both cases, because a later start can probably continue from it.

I considered reconnecting by itself on a short stream. That needs a limit on attempts and a decision on how it interacts with the Wi-Fi setting, which is a feature and not a repair. The listener already has callbacks for these failures, and reporting through them leaves the decision to retry where it presumably sits now.

For the rename I check the result and stop when it is false. One could argue that a check for a missing file in the analysis loop would cover this too, but it would not. If an old finished file could not be deleted and the rename fails as well, the final path still exists and holds the old data. The loop would then be satisfied with a file that is not the one just downloaded. Checking the rename itself is the only way to tell. The existing try around it stays, so a `SecurityException` is still printed and the flow goes on. If the file is then absent, the analysis loop now catches that.

A failed rename may simply mean that the storage has gone, so the report should look at free space before calling it a file error. The two last branches of the generic catch already make that decision, each with its own copy of the same lines. A third copy would be the wrong answer, so I put the decision in one helper, `publishStorageError`, which takes the place to measure and the code to use when storage is fine. The comparisons stay as they are: usable space of zero or less is a missing card, and space not greater than the bytes still to come is a full one. For example, 15,000 usable bytes with 20,000 still to come gives `ERROR_SDCARD_FULL`, as today, while 1,000,000 usable bytes gives the fallback code. The null test on `fTmp` goes away there, since the variable is always given a new `File` before the try.

The analysis wait needs one detail handled with care. `getUsableSpace` on a path that does not exist returns 0, which would turn every missing file into a missing card. I therefore pass the parent directory. If the directory is still there with free space, the listener gets the file error; if the directory is gone too, it gets the missing-storage one. `finish2Analyze` then returns with `analyzed` still false, and the callers only mark the bean finished when it is true, so no finish follows the error.

Cancellation keeps its meaning. The loop tests `isCancel()` before it looks at the file, so a bean already marked as deleted, whose file is then removed, does not normally raise an error. A pause or delete arriving exactly between those two checks could still let an error through first; the catch blocks carry the same small overlap, and I accept it. The check also runs after the `analyzed` test, so a callback that has already come in wins.

Two comments stop being accurate with this. The one at the first `finish2Analyze` call names only pause and delete as reasons for `analyzed` to stay false, and the one on the method itself says the wait ends on a report or a cancellation. Both need to mention the missing file.

A test should pin down each ending with a fake listener: a body cut at 30,000 of 50,000 bytes gives exactly one network error and no finish; an empty body gives the URL error; a final name that cannot be taken gives a file error and the task ends; removing the file during analysis does the same. Alongside these, a complete download should still report analyze and then finish, and a pause during analysis should report only the pause.

@@ -168,8 +168,8 @@
 				Log.i(TAG,"start finish2Analyze");
 				finish2Analyze();
 				Log.i(TAG,"end finish2Analyze");
-				// If a pause or delete cuts the analysis short, analyzed stays false and nothing
-				// more is published here.
+				// If a pause, a delete or a missing file cuts the analysis short, analyzed stays
+				// false and nothing more is published here.
 				if (analyzed) {
 					dlBean.setFinish();
 					DlDBManager.getInstance(appContext).updateDlBean(dlBean);
@@ -431,7 +431,12 @@
 					if (fFinished.exists()) {
 						fFinished.delete();
 					}
-					fTmp.renameTo(fFinished);
+					if (!fTmp.renameTo(fFinished)) {
+						// There is no finished file to analyze, so the task ends here.
+						Log.e(TAG, "error, rename failed, fTmp = " + fTmp.getAbsolutePath());
+						publishStorageError(fTmp, ERROR_FILE);
+						return null;
+					}
 					try {
 						// Passing false for ownerOnly makes the file readable by everyone, not
 						// only its owner.
@@ -450,6 +455,15 @@
 					publishProgress(DOWN_FINISH);
 				}
 				return null;
+			}
+
+			// Only an incomplete transfer gets here. The temp file is kept for a later start.
+			if (dlBean.totalBytes <= 0) {
+				Log.e(TAG, "error, empty response");
+				publishProgress(ERROR_URL);
+			} else {
+				Log.e(TAG, "error, stream ended early, downBytes = " + dlBean.downBytes + ", totalBytes = " + dlBean.totalBytes);
+				publishProgress(ERROR_NETWORK);
 			}
 		} catch (MalformedURLException e) {
 			publishProgress(ERROR_URL);
@@ -477,31 +491,9 @@
 			} else if (!DownUtil.isNetWorkConnected(appContext)) {
 				publishProgress(ERROR_NETWORK);
 			} else if (exceptionName.contains("file") || exceptionMessage.contains("file")) {
-				if (fTmp != null) {
-					long usea = fTmp.getUsableSpace();
-					if (usea <= 0) {
-						publishProgress(ERROR_NO_SDCARD);
-						return null;
-					}
-					if (usea <= dlBean.totalBytes - dlBean.downBytes) {
-						publishProgress(ERROR_SDCARD_FULL);
-						return null;
-					}
-				}
-				publishProgress(ERROR_FILE);
+				publishStorageError(fTmp, ERROR_FILE);
 			} else {
-				if (fTmp != null) {
-					long usea = fTmp.getUsableSpace();
-					if (usea <= 0) {
-						publishProgress(ERROR_NO_SDCARD);
-						return null;
-					}
-					if (usea <= dlBean.totalBytes - dlBean.downBytes) {
-						publishProgress(ERROR_SDCARD_FULL);
-						return null;
-					}
-				}
-				publishProgress(ERROR_UNKNOWN);
+				publishStorageError(fTmp, ERROR_UNKNOWN);
 			}
 		} finally {
 			if (input != null) {
@@ -634,6 +626,22 @@
 	}
 
 	/**
+	 * Publishes one error code. Missing storage or too little free space for the bytes still to
+	 * come is reported as such; otherwise otherCode is used. The space is measured at location,
+	 * which should exist, because a missing path has no usable space.
+	 */
+	private void publishStorageError(File location, int otherCode) {
+		long usea = location.getUsableSpace();
+		if (usea <= 0) {
+			publishProgress(ERROR_NO_SDCARD);
+		} else if (usea <= dlBean.totalBytes - dlBean.downBytes) {
+			publishProgress(ERROR_SDCARD_FULL);
+		} else {
+			publishProgress(otherCode);
+		}
+	}
+
+	/**
 	 * Returns length random bytes, each from 0 to 254.
 	 */
 	public byte[] generateByteArray(int length) {
@@ -646,9 +654,9 @@
 	}
 
 	/**
-	 * Blocks the background thread, polling every 100 ms, until the proxy reports this bean's path
-	 * or the task is cancelled. A new listener is added on each call, and the padding length is
-	 * passed along with the path.
+	 * Blocks the background thread, polling every 100 ms, until the proxy reports this bean's path,
+	 * the task is cancelled or the file is found missing, which is published as an error. A new
+	 * listener is added on each call, and the padding length is passed along with the path.
 	 */
 	private void finish2Analyze() {
 		dlBean.setAnalyze();
@@ -673,7 +681,14 @@
 		Log.i(TAG, "analyzeFile, path = " + dlBean.savePath + ", cutLength = " + cutLength());
 		localProxy.analyzeFile(dlBean.savePath, cutLength());
 
+		File target = new File(dlBean.savePath);
 		while (!analyzed && !isCancel()) {
+			// Without the file there is nothing to analyze, and the wait might never end.
+			if (!target.exists()) {
+				Log.e(TAG, "error, file to analyze is missing, path = " + dlBean.savePath);
+				publishStorageError(target.getParentFile(), ERROR_FILE);
+				return;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
